Tabs created at runtime can never be closed. Every new name that reaches setItemText adds a tab at the end, and the list only ever grows, so users cycling with next and previous pass through every tab that has ever been opened. We need a way to close a single added tab by name, by tab or the current one, and to close all added tabs at once. The four built-in tabs must stay. The current selection must keep pointing at a sensible tab afterwards, and a caller needs to know whether anything was actually closed.

Today the manager holds one ObjectList of Tab objects plus an index into it. The constructor fills the list with four built-in tabs, and addItem appends any further tab. addItem is also what setItemText falls back on when no tab with the given name exists. The only operations on items are addElement, elementAt, indexOf and size. Nothing ever removes a tab. A long session with many different conversation names therefore ends up with an ever-longer list. next and previous wrap over the whole list, so every stale tab stays in the rotation forever.

The names list next to it already has removeName, which drops the first equal entry. So the class already treats a collection as something that shrinks as well as grows. The tab list has no such operation, and that is the gap I want to fill.

The first decision is which tabs may be closed. The four built-in tabs are created in the constructor before anything else touches the list. addItem only ever appends, so they always sit at positions 0 to 3. I could tell them apart by the integer passed to the Tab constructor, since they get different values from the one addItem uses. But I don't want to depend on a Tab field whose name and meaning I would have to assume. It is simpler and safer to remember how many tabs the constructor put in. I keep that as a private field, fixedCount, set from items.size() right after the four addElement calls. Every position from fixedCount up to size minus one is then a tab that addItem created. Those are exactly the closable ones.

Matching by name is already written inside findItem: an exact equals on each tab's name, and the first match wins. Closing by name needs the position, not the Tab. So I pull that loop out into a public findIndex that returns the position, or minus one when there is no match. findItem then becomes a thin wrapper that returns null for a negative position and the element otherwise. Its behaviour stays identical, including first-match-wins. setItemText, and the caller that passes Texts.labels with Texts.chatTab and Market.advertText, keep getting the same tab. For the minus one I write negative constants[0], because most numeric values in the class go through the constants array.

A public check, isRemovable(int), says whether a position is at least fixedCount and below the current size. It is written with the existing isAtLeast helper, so no new comparison helper is needed. Because a miss in findIndex yields minus one, the check also turns down unknown names with no extra branch. It turns down any out-of-range index as well, including the minus one that setCurrent leaves behind for an unknown tab.

The core operation is removeItemAt(int). If the position is not removable it returns false, written as constants[1] != 0 like the other boolean returns in the class. Otherwise it calls removeElementAt and then repairs index. There are three cases. If the current index lies after the removed position, the current tab has shifted down by one, so index decreases by one and still names the same tab. If the current index was the removed position itself, I leave the number alone, so the tab that slid into that slot becomes current. The exception is when that slot is now past the end, because the closed tab was last; then index moves to size minus one. If the current index lies before the removed position, nothing changes. A current index of minus one is never greater than a removable position and never at least the size, so it stays minus one. That matches what setCurrent already does and does not pretend to fix it.

An example with the present code: the four built-ins, then setItemText for "A" and for "B", then selectLast. That gives six tabs, and index is 5, pointing at "B". Nothing can reduce that; calling next goes to 0 and eventually back through "A" and "B". With the new lines, removeItem("A") finds position 4, which is removable. The list shrinks to five and index 5 is greater than 4, so it becomes 4, still pointing at "B". Calling removeCurrent then removes position 4. The list is back to four, index 4 is at least the size, and it falls to 3, the last built-in tab.

Another example: the same six tabs with index 2, on the third built-in. removeItem("B") removes position 5. Index 2 is neither greater than 5 nor at least 5, so the user stays where they were. removeItem on the first built-in's name finds position 0, which is below fixedCount, so the call returns false and leaves the list and index untouched.

On top of removeItemAt I add three thin entry points. removeItem(String) closes by name through findIndex. removeItem(Tab) closes a specific object through items.indexOf, which is what setCurrent already uses for identity lookup. removeCurrent closes whatever index points at. Offering these small wrappers, rather than making callers look up positions, keeps the index logic in one place. The repair rules are easy to get subtly wrong if they are copied.

Closing all added tabs at once gets its own method rather than a loop of removeItem calls in the caller. removeAddedItems drops elements from the end while size is greater than fixedCount, counting how many went, and returns that count. Removing from the end avoids shifting the remaining elements on every step. Afterwards, if index is at least the new size, it was on a removed tab, and I reset it to 0, the first tab. Any index inside the built-ins, or minus one, is left alone. A small addedCount, size minus fixedCount, lets a caller decide whether offering that action makes sense at all.

Some things stay as they are on purpose. next, previous, selectLast, setIndex and setCurrent are untouched; after any removal, index is either minus one or within the list, so their wrapping still works. A tab that is closed and later receives text through setItemText is simply created again at the end by addItem, with the new-tab notice when it is not hidden. That is the same path any other unknown name takes today. The names list is a separate collection with its own add and remove. Closing a tab does not touch it, because nothing in the class ties one list to the other. clearInstance and getInstance are unchanged, and a rebuilt instance sets fixedCount again from its own constructor.

The class comment describes only growing behaviour. I extend it to say that tabs added after construction can be closed while the four built-in ones cannot, and how the current index follows a removal. The existing sentences all remain true.

A test should pin the boundary: removal at fixedCount succeeds and removal at fixedCount minus one fails. It should cover each of the three index cases, including closing the last tab while it is current. It should check that an unknown name or a minus-one index returns false without changing size or index. It should also check that removeAddedItems returns the number removed, resets an index that pointed past the end to 0, and leaves an index of 2 at 2. A last case: removing a tab and then calling setItemText with its name produces a fresh tab at the end.

@@ -5,6 +5,10 @@
  * match wins. setItemText creates a missing tab at the end. next and previous wrap: with four
  * tabs, index 3 goes to 0 and 0 goes to 3. setCurrent with a tab not in the list sets index to -1,
  * which current cannot read. addName skips duplicates; removeName drops the first equal entry.
+ * Tabs added after construction can be closed by position, name, object or as the current tab;
+ * the four built-in tabs cannot. When a tab before the current one is closed the index follows
+ * its tab; when the current tab is closed the next one takes its place, or the last one if it
+ * was the last. Closing all added tabs resets an index that pointed at one of them to 0.
  */
 public final class TabManager
 {
@@ -14,6 +18,7 @@
     public static boolean active;
     public static boolean paused;
     public int index;
+    private int fixedCount;
     public ObjectList names;
     public static boolean enabled;
     public static boolean cleared;
@@ -42,6 +47,7 @@
         this.items.addElement(new Tab(Texts.secondTab[TabManager.constants[1]], TabManager.constants[0]));
         this.items.addElement(new Tab(Texts.thirdTab[TabManager.constants[1]], TabManager.constants[2]));
         this.items.addElement(new Tab(Texts.fourthTab[TabManager.constants[1]], TabManager.constants[3]));
+        this.fixedCount = this.items.size();
         final Tab item = this.findItem(Texts.thirdTab[TabManager.constants[1]]);
         item.appendWrapped("c8" + Texts.thirdTab[TabManager.constants[0]]);
         item.appendWrapped("c8" + Texts.thirdTab[TabManager.constants[4]]);
@@ -69,13 +75,28 @@
     }
     
     public final Tab findItem(final String name) {
+        final int i = this.findIndex(name);
+        if (isNegative(i)) {
+            return null;
+        }
+        return (Tab)this.items.elementAt(i);
+    }
+    
+    public final int findIndex(final String name) {
         for (int i = TabManager.constants[1]; !isAtLeast(i, this.items.size()); ++i) {
-            final Tab tab;
-            if (isNonZero((tab = (Tab)this.items.elementAt(i)).name.equals(name) ? 1 : 0)) {
-                return tab;
-            }
-        }
-        return null;
+            if (isNonZero(((Tab)this.items.elementAt(i)).name.equals(name) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return -TabManager.constants[0];
+    }
+    
+    public final boolean isRemovable(final int i) {
+        return isAtLeast(i, this.fixedCount) && !isAtLeast(i, this.items.size());
+    }
+    
+    public final int addedCount() {
+        return this.items.size() - this.fixedCount;
     }
     
     public final void setIndex(final int index) {
@@ -114,6 +135,44 @@
         if (isNegative(this.index)) {
             this.index = this.items.size() - TabManager.constants[0];
         }
+    }
+    
+    public final boolean removeItemAt(final int i) {
+        if (!this.isRemovable(i)) {
+            return TabManager.constants[1] != 0;
+        }
+        this.items.removeElementAt(i);
+        if (isGreater(this.index, i)) {
+            this.index -= TabManager.constants[0];
+        }
+        else if (isAtLeast(this.index, this.items.size())) {
+            this.index = this.items.size() - TabManager.constants[0];
+        }
+        return TabManager.constants[0] != 0;
+    }
+    
+    public final boolean removeItem(final String name) {
+        return this.removeItemAt(this.findIndex(name));
+    }
+    
+    public final boolean removeItem(final Tab tab) {
+        return this.removeItemAt(this.items.indexOf(tab));
+    }
+    
+    public final boolean removeCurrent() {
+        return this.removeItemAt(this.index);
+    }
+    
+    public final int removeAddedItems() {
+        int removed = TabManager.constants[1];
+        while (isGreater(this.items.size(), this.fixedCount)) {
+            this.items.removeElementAt(this.items.size() - TabManager.constants[0]);
+            ++removed;
+        }
+        if (isAtLeast(this.index, this.items.size())) {
+            this.index = TabManager.constants[1];
+        }
+        return removed;
     }
     
     public final boolean containsName(final String str) {
